When a message bubble is rebound within the same conversation and its text takes a different width, the bubble jumps to the new size. The width morph only ever starts from zero, on a bubble that has never been measured. It should run smoothly from the width the bubble had to the one it now needs, and carry on from its current width if the target changes midway. A bubble with no earlier width should simply appear at full size. A morph must not carry over to another conversation, nor to a bubble that has left the window and is reused.

The morph is meant to soften the moment when a message already on screen changes size. What decides whether it runs is the guard in onMeasure: the block is entered only while lastWidth is 0, and lastWidth is written only inside that block. Once the first nonzero width is recorded, nothing in onMeasure can start a morph on that view again, whatever bind says.

Take a bubble bound to conversation "42" and measured at 200. The cached id probably starts out empty, so shouldMorph is false on that first bind, and the measure just stores 200. A second bind for "42" of a message that is not pending sets shouldMorph to true, and suppose the text now needs 320. The present guard tests lastWidth == 0, finds 200, and skips. morphWidth is 0, so the container stays at wrap_content and the bubble goes from 200 to 320 in one step, while lastWidth still says 200.

The only way to get a morph today is two binds for the same conversation before the first measure, and then it grows from 0. That is the one case with nothing on screen to morph from. I want the reverse: compare each measured width with the previous one, animate between two real widths, and let a bubble with no earlier width appear at full size.

Simply dropping the lastWidth == 0 test is not enough, because the measurement would feed on itself. While a morph runs, the container's layout params hold the animated width, so a measure taken then reports the animated width and not the one the content wants. Each frame would look like a new target. So onMeasure has to put the container at wrap_content first, measure, and take its decision from that result. If a morph is in progress it then pins the container to morphWidth and measures a second time.

That second pass also does away with the requestLayout call at the end of onMeasure. At present the pinned width is written after super.onMeasure has already run, so it takes effect only in a later pass, and every measure asks for another layout. With two passes the animated width holds in the same measure that reads it. The price is a second super.onMeasure while a morph runs, which I accept for a short animation; outside a morph there is one pass and no self-inflicted layout request.

I also want to compare the right quantity. The present code takes getMeasuredWidth() of the whole bubble but applies the animated value to textAndInfoContainer. If the bubble has padding of its own, a morph ending at the bubble's width makes the container too wide and then snaps back when it returns to wrap_content. Using the container's own measured width for the start, the end and the pinned value avoids that. A container that is gone counts as width 0, because its measured width may be left over from earlier content.

With the new lines the earlier example runs like this. The first measure stores 200 without animating. After the rebind the wrap_content pass gives 320, which differs from 200, so animateMorph(200, 320) starts and lastWidth becomes 320. animateMorph sets morphWidth to 200 before the animator starts, so the second pass of that very measure pins the container at 200 and the full width never flashes up first. Later frames measure 320 again at wrap_content, match lastWidth, and leave the animation alone.

A rebind should license one morph and no more. If shouldMorph stayed true after the measure, an unrelated change in the available width much later would animate too. So the next measure uses it up. While an animator is already running, though, a changed width always retargets it, since otherwise the animation would finish at a stale size. If the width becomes 0 midway, the morph is cancelled, because there is nothing left to show.

Retargeting needs attention of its own. The branch in animateMorph keeps morphStartWidth and swaps in the new end while the elapsed fraction stays as it is, and its comment says this prevents a jump. It does not. With a morph from 200 to 320 that has reached 260, halfway, a new end of 500 makes the value 350 at the same fraction. Today the guard in onMeasure keeps that branch from being reached there, but it becomes an ordinary case once later widths count.

So the running animator takes the current morphWidth as its new start and goes back to play time 0. In the example it continues from 260 towards 500 over the full duration. I considered cancelling it and creating another, but cancelling runs the end listener, which zeroes morphWidth and requests a layout in the middle of a measure. Keeping the one shared animator is simpler and fits how the class already treats it.

Starting or rewinding the animator can call setMorphWidth at once with the value already in force, and that would request a layout from inside onMeasure. Returning early when the value has not changed prevents this, and also spares a layout for frames that round to the same integer. The end listener can then just clear its state and call requestLayout(), since onMeasure itself restores wrap_content.

The riskier side of making morphs real is view reuse. bind compares only conversation ids, so a recycled bubble given a different message of the same conversation looks like a rebind, and it would morph from a stranger's width. The message view that holds this bubble calls its bind and measures it directly, but the list around them probably takes rows out of the window before reusing them. So on detach the bubble cancels its morph and forgets the cached id, lastWidth and shouldMorph. The next bind then does not count as the same conversation. It still has to be checked that the list really detaches rows this way when it recycles them.

A bind for another conversation also has to stop a running morph, because the present lines keep morphWidth for as long as the animator exists, no matter whose message arrives. For a rebind within the same conversation that protection is right and stays, including when the message is pending. The public fields and the signatures of bind, onMeasure, setMorphWidth and animateMorph stay as they are, so the calls from the message view need no change.

A test should pin down a few things: a first measure at 200 starts no animator; a rebind in the same conversation that measures 320 gives an animator with morphWidth at 200 in that same pass; a second width change midway leaves morphWidth where it was and moves only the target; and once the animation ends, the container is back at its wrap_content width. It should also check that detaching, or binding another conversation id, leaves morphAnimator null and morphWidth 0, and that a bubble bound twice before its first measure appears at full width without animating.

@@ -1,11 +1,12 @@
 /*
- * Animates a message bubble's text container from zero to its measured width when a message is
- * rebound in the same conversation. bind records the conversation id in cachedState and decides
- * shouldMorph, and onMeasure then starts animateMorph, whose ObjectAnimator drives setMorphWidth
- * through the property name "morphWidth". Each animated value requests a layout, and onMeasure
- * copies morphWidth into the container's layout params, falling back to wrap_content when it is
- * zero. The animator is shared state: while it exists, new morphs retarget it instead of starting
- * another, and its end listener clears it.
+ * Animates a message bubble's text container from its previous width to its new one when a message
+ * is rebound in the same conversation. bind records the conversation id in cachedState and decides
+ * shouldMorph. onMeasure measures the container at wrap_content, and a width that differs from
+ * lastWidth may start animateMorph, whose ObjectAnimator drives setMorphWidth through the property
+ * name "morphWidth". Each new value requests a layout, and onMeasure then measures a second time
+ * with the container pinned to morphWidth. The animator is shared state: while it exists, new
+ * morphs retarget it from the current width instead of starting another, and its end listener
+ * clears it. Leaving the window cancels it and forgets the previous message.
  */
 package com.android.mms.ui.conversation;
 
@@ -29,14 +30,16 @@
     /** All the message attributes we care about too */
     public final ConversationKey cachedState = new ConversationKey();
 
-    /** What the width used to be... in case we need to morph */
+    /** What the text container's wrap_content width used to be... in case we need to morph */
     public int lastWidth;
 
     /** Width applied to the text container while morphing */
     public int morphWidth;
 
+    /** Set by bind and used up by the next measure, so that only a rebind can start a morph */
     public boolean shouldMorph;
 
+    /** Where the running morph starts; moves to the current width when it is retargeted */
     public int morphStartWidth;
 
     public ViewGroup textAndInfoContainer;
@@ -54,6 +57,10 @@
         // Morph only for a rebind within the same conversation of a message that is not pending; a
         // different conversation id gives false.
         shouldMorph = isSameSenderInConversation && !data.isPending();
+        // A morph still running for another conversation must not carry over to this one.
+        if (!isSameSenderInConversation) {
+            cancelMorph();
+        }
         // Keep morphWidth while an animation is running, so a rebind mid-morph does not snap the
         // container back to wrap_content.
         if (null == morphAnimator) {
@@ -68,43 +75,80 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for a different message, whose width has nothing to do with this
+        // one, so start over as if it had never been bound.
+        cancelMorph();
+        cachedState.conversationKey = null;
+        lastWidth = 0;
+        shouldMorph = false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at wrap_content first, so the width compared below is the one the content asks
+        // for and never the animated one.
+        textAndInfoContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int newWidth = getMeasuredWidth();
-        // Runs only while lastWidth is still 0, so the first nonzero measure (e.g. 0 to 480) is
-        // recorded and may morph from 0 to 480; once recorded, later width changes skip this
-        // block.
-        if (lastWidth == 0 && newWidth != lastWidth) {
-            if (shouldMorph) {
-                animateMorph(lastWidth, newWidth);
-            }
-            lastWidth = newWidth;
-        }
+        updateMorph(textAndInfoContainer.getVisibility() == GONE
+                ? 0 : textAndInfoContainer.getMeasuredWidth());
 
-        // A positive morphWidth pins the container to the animated width; 0 means no morph is in
-        // progress.
+        // A positive morphWidth pins the container to the animated width within this same pass; 0
+        // means no morph is in progress.
         if (this.morphWidth > 0) {
             textAndInfoContainer.getLayoutParams().width = morphWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Records the container's new wrap_content width and morphs to it if a rebind changed it. */
+    public void updateMorph(final int newWidth) {
+        // A running morph always follows the new width, or it would end at a stale one.
+        final boolean canMorph = shouldMorph || null != morphAnimator;
+        shouldMorph = false;
+        if (newWidth == lastWidth) {
+            return;
+        }
+        // Without a width on both sides there is nothing to morph between.
+        if (canMorph && lastWidth > 0 && newWidth > 0) {
+            animateMorph(lastWidth, newWidth);
         } else {
-            textAndInfoContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            cancelMorph();
         }
-        textAndInfoContainer.requestLayout();
+        lastWidth = newWidth;
+    }
+
+    /** Stops a running morph; its end listener clears morphAnimator and morphWidth. */
+    public void cancelMorph() {
+        if (null != morphAnimator) {
+            morphAnimator.cancel();
+        }
     }
 
     @VisibleForAnimation
     public void setMorphWidth(final int morphWidth) {
+        // Starting or rewinding the animator inside onMeasure reports the width already in force;
+        // that needs no further layout.
+        if (this.morphWidth == morphWidth) {
+            return;
+        }
         this.morphWidth = morphWidth;
         requestLayout();
     }
 
     public void animateMorph(int start, int end) {
-        // An animation is already running: retarget it to the new end width, keeping the original
-        // start so the bubble does not jump.
+        // An animation is already running: retarget it to the new end width, restarting from the
+        // current width so the bubble does not jump.
         if (null != morphAnimator) {
+            morphStartWidth = morphWidth;
             morphAnimator.setIntValues(morphStartWidth, end);
+            morphAnimator.setCurrentPlayTime(0);
             return;
         }
         morphStartWidth = start;
+        // Pin the start width right away, for the measure that is starting this morph.
+        morphWidth = start;
         morphAnimator = ObjectAnimator.ofInt(ConversationMessageBubbleView.this,
                 "morphWidth", start, end);
         morphAnimator.setDuration(ToastUtils.MORPH_DURATION);
@@ -120,8 +164,7 @@
                 // return the container to wrap_content.
                 morphAnimator = null;
                 morphWidth = 0;
-                textAndInfoContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                textAndInfoContainer.requestLayout();
+                requestLayout();
             }
 
             // Nothing is done here; a cancelled animator still reports onAnimationEnd, which does
